Resolving an enter or exit transition throws a ClassCastException whenever the entry being animated has a destination that is not an h_2, even though the fallback resolvers could supply a transition for it. Such an entry should take the first transition offered by an h_2 further up its hierarchy, or the matching fallback if there is none. This must hold for both enter and exit. Entries whose destination is an h_2 must resolve exactly as they do today.

Both branches of the `when` begin by casting the entry's destination to h_2: the target entry's for enter, the initial entry's for exit. Nothing after that needs the narrower type. The value is only used to reach `hierarchy`, which comes from the NavDestination companion and works on any destination. The lookup that follows already tests each element with `as? h_2` and skips those that do not match. So the strict cast at the front contradicts the tolerant walk behind it, and an unusual destination throws before the walk or the fallback gets a chance.

Take an enter resolution with `state.c.value` false and a target destination that is a plain NavDestination with no h_2 above it. Today the cast throws a ClassCastException and `disabledResolver` is never called. With the cast gone, the walk finds no h_2, yields null, and the result is whatever `disabledResolver` returns. If that same destination has an h_2 parent whose `C` gives a non-null transition, the parent's transition is returned, where today there is again only the exception. The exit branch has the same fault, reading `D` or `F` from the initial entry.

The smallest fix would be to delete the two casts and leave the four lookups alone. I prefer to put the walk in one private helper that takes the entry and a selector, because the rule that matters here, that destinations of other types are passed over, the starting one included, is currently spelled out four times and contradicted twice. A single `filterIsInstance<h_2>()` states it once, and each branch is left saying only which lambda it wants. Catching the ClassCastException would be worse: it would also swallow a bad cast inside a transition lambda. Jumping straight to the fallback when the first destination is not an h_2 would ignore parents that do offer a transition.

For a destination that is an h_2 the result does not change. The sequence is lazy, so the selector still runs from the destination outwards and stops at the first non-null transition; lambdas further up are not invoked. A null lambda, or one that returns null, still moves the search on. The flag still chooses `C` and `D` with `disabledResolver`, or `E` and `F` with `enabledResolver`. The casts of the results to q0_2 and r0_2 stay, so a lambda returning the wrong kind of object still fails loudly, and so does the cast of the scope itself.

The comment in the enter branch that says the cast fails for anything but an h_2 becomes false and has to go with it. The only difference a caller can notice is that this one exception no longer occurs. Whether anything relies on it still has to be checked, but that is improbable, since the exception says nothing useful about a transition. The helper is private, so the class offers nothing new to its users.

Tests should cover both kinds with both flag values, using a destination that is not an h_2: once with no h_2 above it, expecting the matching fallback, and once under an h_2 parent with a transition, expecting the parent's and no call to the fallback. One more case should use an h_2 destination and an h_2 parent that both offer a transition, and check that the destination's own is returned and the parent's lambda is never invoked.

@@ -17,6 +17,16 @@
     private val kind: Int
 ) : (n_2<l_2>) -> Any {
     /**
+     * Walks the hierarchy of the entry's destination outwards and returns the first non-null
+     * transition that select yields. Any destination that is not an h_2 is passed over, the
+     * starting one included; null means that the fallback resolver has to decide.
+     */
+    private fun <T : Any> firstTransition(entry: l_2, select: (h_2) -> T?): T? =
+        entry.destination.hierarchy
+            .filterIsInstance<h_2>()
+            .firstNotNullOfOrNull(select)
+
+    /**
      * The scope must be an s_2 at runtime; any other n_2 fails the cast with a ClassCastException.
      */
     override fun invoke(scope: n_2<l_2>): Any {
@@ -24,31 +34,31 @@
 
         return when (kind) {
             0 -> {
-                // Enter transitions read the target entry's destination; the cast fails if it is
-                // not an h_2.
-                val destination = (transitionScope.targetState as l_2).destination as h_2
+                // Enter transitions start from the target entry; its destination may be of any
+                // type.
+                val entry = transitionScope.targetState as l_2
 
                 // The flag in state picks between the C/D and E/F lambdas and their fallback
                 // resolvers.
                 if (!state.c.value) {
-                    // The first h_2 in the list from the destination's hierarchy whose lambda yields a non-null
-                    // transition wins; the resolver covers the rest.
-                    destination.hierarchy.firstNotNullOfOrNull { (it as? h_2)?.C?.invoke(transitionScope) as q0_2? }
+                    // The closest h_2 whose lambda yields a non-null transition wins; the resolver
+                    // covers the rest, including a hierarchy without any h_2.
+                    firstTransition(entry) { it.C?.invoke(transitionScope) as q0_2? }
                         ?: disabledResolver(transitionScope) as q0_2
                 } else {
-                    destination.hierarchy.firstNotNullOfOrNull { (it as? h_2)?.E?.invoke(transitionScope) as q0_2? }
+                    firstTransition(entry) { it.E?.invoke(transitionScope) as q0_2? }
                         ?: enabledResolver(transitionScope) as q0_2
                 }
             }
             else -> {
-                // Exit transitions read the initial entry's destination instead.
-                val destination = (transitionScope.initialState as l_2).destination as h_2
+                // Exit transitions start from the initial entry instead.
+                val entry = transitionScope.initialState as l_2
 
                 if (!state.c.value) {
-                    destination.hierarchy.firstNotNullOfOrNull { (it as? h_2)?.D?.invoke(transitionScope) as r0_2? }
+                    firstTransition(entry) { it.D?.invoke(transitionScope) as r0_2? }
                         ?: disabledResolver(transitionScope) as r0_2
                 } else {
-                    destination.hierarchy.firstNotNullOfOrNull { (it as? h_2)?.F?.invoke(transitionScope) as r0_2? }
+                    firstTransition(entry) { it.F?.invoke(transitionScope) as r0_2? }
                         ?: enabledResolver(transitionScope) as r0_2
                 }
             }
